Font tiles accept a long press whether or not their item has a long-click callback. The callback is optional, but the view holder attaches its long-click listener to every custom-font tile. So a tile with nothing to do on a long press still shows up as long-clickable, and accessibility services still offer it a long-press action that does nothing. A recycled holder should also not carry this state over from the item it showed before. Only tiles whose item actually has a long-click callback should respond to a long press.

The custom-font tile is built from two pieces. `FontItem` carries an optional `longClickPredicate`, and the constructor's own comment says the stored callback may be null. `FontViewHolder` installs a `TileLongClickListener` around the shared `FontChoiceLongClickPredicate.INSTANCE` once, in its constructor. The program's long-click predicate reads `((FontChoiceAdapter.FontItem<?>) item).longClickPredicate` from the bound item. So whether a long press does anything is decided late, from whatever item the holder is showing.

The trouble is what `setOnLongClickListener` does to the view. On Android, installing a long-click listener also marks the view long-clickable. That happens for every holder of the custom-font layout, regardless of which item it is later bound to. `bind` never touches this state again. A tile whose `FontItem` was built with a null `longClickPredicate` is therefore still long-clickable. Accessibility services expose a long-press action on it, and a press-and-hold is offered to the listener. The listener then probably finds no callback and reports the event as unhandled. From the user's side, the tile claims a gesture it cannot perform.

Here is a concrete case. Take two font items, A with a null `longClickPredicate` and B with a real callback. Today, after binding A, `isLongClickable()` on the tile is true, and after binding B it is also true. The two tiles cannot be told apart. What I want is false for A and true for B. It should also follow the rebind: a holder that shows B and is then recycled for A must go back to false.

The fix belongs in `bind`, because that is the only point where the holder knows which item it shows. Right after `super.bind(item)`, I set the tile view's long-clickable flag from whether the item has a callback. Putting it after the base bind also means that whatever the base tile holder does to the view comes first, and the font-specific decision wins. I keep the listener installed once in the constructor. It stays harmless on tiles that are not long-clickable, and it is ready as soon as a holder is rebound to an item that has a callback.

I considered swapping the listener in and out on each bind, passing null for items without a callback. That does not work. `setOnLongClickListener(null)` still marks the view long-clickable, so the stale state would remain. It would also allocate a new `TileLongClickListener` on every bind for no gain. Toggling the flag is the smallest change that controls the state that matters.

The holder needs a reference to its tile view inside `bind`. The constructor receives `itemView` as a parameter, and I don't want to depend on how the base holder happens to expose its view. So I keep a private final `tileView` field in `FontViewHolder`, assigned right after `super(itemView)`. That reference is exactly the view the listener is installed on, so the flag and the listener always refer to the same view.

To keep the null check in one place, `FontItem` gets a small public query that says whether the item carries a long-click action, meaning `longClickPredicate != null`. The field itself stays public, final and typed as before. The program's predicate reads it directly, and that access must keep compiling and returning the same value. I also give the field a short doc comment saying that null means the tile has no long-click action.

Several comments have to follow this change. The constructor comment in `FontItem` only says the callback may be null; it should now say what null means for the tile. The `FontViewHolder` doc says it hands long clicks to the item's callback, which should now be limited to items that have one. The comment next to the listener says it is set once, not on each bind. That is still true of the listener, but it now has to say that long-clickability itself is decided per bind, or a reader would conclude nothing about long presses changes on bind.

Some things stay as they are. `areItemsTheSame`, `copy`, the typeface and text-size handling in `bind`, and the view-type choice in `onCreateViewHolder` are all unrelated to long presses. Non-font tiles never get a `FontViewHolder`, so they are unaffected. Items that do have a callback behave exactly as today: the tile is long-clickable and the same listener runs the same predicate. The only observable difference is on font tiles whose item has no callback. They are no longer long-clickable and no longer advertise a long-press action.

A test should bind one `FontViewHolder` to an item with a null `longClickPredicate` and assert that the view is not long-clickable. It should then rebind the same holder to an item with a callback and assert that the view is long-clickable, and finally rebind to the first item and assert that it is not long-clickable again. That pins both the per-item decision and the recycling case. A second check should confirm that a long press on a tile with a callback still reaches that callback through the shared predicate, so the listener installed in the constructor keeps working after the flag has been toggled off and on.

@@ -39,11 +39,22 @@
             super(primaryText, secondaryText, iconProvider, clickListener, index, id, isSelected, selectedIcon, isVisible);
             this.typeface = typeface;
             // The unchecked cast only narrows the wildcard types. The same callback object is
-            // stored, and it may be null.
+            // stored, and it may be null. A null callback marks a tile that has no long-click
+            // action, and the view holder then makes the tile not long-clickable.
             this.longClickPredicate = (Callback<View, Boolean>) longClickPredicate;
         }
 
+        /**
+         * Callback for long clicks on this tile, or null when the tile has no long-click action
+         */
         public final Callback<View, Boolean> longClickPredicate;
+
+        /**
+         * Whether this tile should react to a long press at all
+         */
+        public final boolean hasLongClickAction() {
+            return longClickPredicate != null;
+        }
 
         @Override
         public final boolean areItemsTheSame(SheetAdapter.Item other) {
@@ -67,20 +78,30 @@
 
     /**
      * A view holder that shows the text in the item's typeface and
-     * hands long clicks to the item's callback
+     * hands long clicks to the item's callback. Tiles whose item has
+     * no long-click callback are not long-clickable.
      */
     public final class FontViewHolder extends SheetAdapter<FontChoice>.TileViewHolder<FontItem<FontChoice>> {
+        private final View tileView;
+
         public FontViewHolder(View itemView) {
             super(itemView);
+            this.tileView = itemView;
 
             FontChoiceLongClickPredicate predicate = FontChoiceLongClickPredicate.INSTANCE;
             // The long-click listener is set once, when the holder is created, not on each bind.
+            // Whether the tile accepts long presses at all is decided on each bind, from the
+            // bound item.
             itemView.setOnLongClickListener(new TileLongClickListener(this, predicate, FontChoiceAdapter.this));
         }
 
         @Override
         public final void bind(FontItem<FontChoice> item) {
             super.bind(item);
+            // setOnLongClickListener made the tile long-clickable for every item. Only tiles whose
+            // item carries a long-click callback should react to a long press, and a recycled
+            // holder must drop the state left by the item it showed before.
+            tileView.setLongClickable(item.hasLongClickAction());
             TextView primaryTextView = this.primaryTextView;
             primaryTextView.setTypeface(item.typeface);
             // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the font size from being
